The department sales report can be read in its usual order or in product group code order, but each order has its own method. Code that holds the order as a user's choice has to branch and repeat the full filter list for every page. Let callers pass the order as part of the request, alongside filters and paging. The existing fetch methods must keep working exactly as they do.

The class offers two ways to read the report, and its header comment says they follow the same steps and differ only in the DAO method called. The order is therefore fixed by the method name. The signature of fetchReportLinesProdGroupCodeOrder carries the company, the store, the period range, the product group range, start and blockSize, and nothing about order. A screen or print job that holds the order as a value has to turn it into a choice between two calls with eight arguments each, and it has to make the same choice again for every page.

I add a form of fetchReportLines that takes the same eight arguments plus a boolean, prodGroupCodeOrder, at the end. It only picks one of the two existing methods and returns what that method returns. I could instead write a third body with its own transaction context and a branch around the DAO call, but that would repeat the begin, commit and error handling once more. Folding the existing bodies into one would be a larger rework than this option needs. Delegating means each request still opens one transaction, and a failure still surfaces as the BOException of the chosen method.

Take company "01", store "100", periods "200801" to "200803", groups "10" to "20", start 0 and blockSize 50. Today a caller wanting code order must name fetchReportLinesProdGroupCodeOrder with those eight values, and passing true as a ninth argument to fetchReportLines matches no method in this class. Afterwards the nine-argument call with true reaches fetchReportLinesProdGroupCodeOrder with the eight values unchanged, and the same call with false reaches the eight-argument fetchReportLines. The two overloads differ in argument count, so existing calls cannot become ambiguous.

Paging is the one trap. start selects a position within an ordered result, so asking for start 0 with true and then start 50 with false would probably repeat some lines and miss others. The method cannot detect this, since each call stands alone, so its comment says that all pages of one report run need the same value. I add no check on the filters or the paging numbers: they pass through as they are, which keeps both orders consistent with the direct calls. The header comment speaks of "both" fetch methods, which stops being accurate with a third one, so it has to describe the new method as well.

The home class creates this object directly, so the method is there on every instance it makes. Callers that hold the object as IDepartmentSalesReport will probably need the same signature declared on that interface before they can use it; that still has to be checked. A test should pin down that true and false each reach the matching DAO method exactly once, that all eight arguments arrive in the same order, and that the returned RecordBlock is the very one the DAO supplies.

@@ -1,9 +1,10 @@
 /*
  * Business object that reads department sales report lines through IDepartmentSalesReportDAO, one
- * page at a time. Both fetch methods follow the same steps: create a transaction context bound to
- * this object, begin it under the class name, create the DAO, pass all filters plus start and
- * blockSize straight to it, commit, and return the DAO's RecordBlock. They differ only in the DAO
- * method called, the second being the product group code ordered variant. Configuration and
+ * page at a time. Two fetch methods do the reading and follow the same steps: create a transaction
+ * context bound to this object, begin it under the class name, create the DAO, pass all filters
+ * plus start and blockSize straight to it, commit, and return the DAO's RecordBlock. They differ
+ * only in the DAO method called, the second being the product group code ordered variant. A third
+ * takes the order as an argument and hands over to one of these two. Configuration and
  * persistence failures are logged at error level and rethrown as BOException with the cause
  * attached.
  */
@@ -78,6 +79,25 @@
 		return block;
 	}
 
+	/**
+	 * Fetches one page in the order chosen by prodGroupCodeOrder: true gives the lines in product
+	 * group code order, false the order of fetchReportLines without this argument. start selects
+	 * the page within the chosen order, so all pages of one report run need the same value.
+	 */
+	public RecordBlock fetchReportLines(String companyCode, String stroeCode, String periodFrom, String periodTo,
+			String prgpFrom, String prgpTo, int start, int blockSize, boolean prodGroupCodeOrder)
+			throws BOException, RemoteException {
+		if (prodGroupCodeOrder) {
+			return fetchReportLinesProdGroupCodeOrder(companyCode, stroeCode, periodFrom, periodTo,
+												prgpFrom, prgpTo, start, blockSize);
+		}
+		return fetchReportLines(companyCode, stroeCode, periodFrom, periodTo,
+												prgpFrom, prgpTo, start, blockSize);
+	}
+
+	/**
+	 * Same arguments and paging as fetchReportLines, with the lines in product group code order.
+	 */
 	public RecordBlock fetchReportLinesProdGroupCodeOrder(String companyCode, String stroeCode, String periodFrom, String periodTo,
 			String prgpFrom, String prgpTo, int start, int blockSize) throws BOException, RemoteException {
 		RecordBlock block = null;
